The push tests repeat the notification title and text as bare literals: once where the push is sent and again in the asserts. If someone changes one copy, the test breaks or checks the wrong thing. The arrived-push test also queries the notification manager twice and repeats the same extra-reading expression. The values should be declared once so the test reads as "what was sent is what is shown", with every check kept.

Today the push helper attaches two Chinese literals as the title and content extras. The arrived-push test then repeats the same two literals in its assertEquals calls. Nothing ties these copies together, so the test's meaning depends on someone noticing the match by eye. If the wording in push changes and the assert is not updated, the test fails for no real reason. The test also calls posted() twice, asking the shadow NotificationManager for its list once for the size check and again to fetch element 0. Each field check wraps getCharSequence in String.valueOf by hand.

I want the sent values to be named once, as two private static final Strings at the top of the class, TITLE and CONTENT. The push helper puts them into the intent, and the test compares against them. I thought about giving push parameters for the title and text. Every test sends the same payload, though, and the other two tests ignore it, so parameters would only add noise at each call site. I also thought about a single assert helper that checks both extras at once. That would hide which field failed behind one call. A small extra(notification, key) reader keeps two separate assertEquals lines with clear messages and removes only the repeated valueOf/getCharSequence expression.

Inside arrivedPushIsShown I read the posted list into a local once, then check its size and take element 0 from that same list. The check stays exactly as strict as before: a count of 1, then the title and text of the single notification. The helper must keep the current behaviour when an extra is missing. getCharSequence then returns null, and String.valueOf takes its Object overload for a CharSequence argument, giving "null". So a missing title still fails the comparison with "新订单" instead of throwing inside the helper. The helper is static and private, and it touches only the notification's extras bundle.

For example, with a receiver that posts the push's title and text as they arrive, the present code compares "新订单" against the literal "新订单" and "有人邀请了你" against the literal "有人邀请了你". The new code compares the same strings, now through TITLE and CONTENT, so it passes in exactly the same way. If the receiver instead posted an empty title, the title extra would read "" (or "null" if it were absent). Both versions then fail at the title assertion, and the expected value shown is still "新订单".

Nothing outside this class refers to these members, and the other two tests keep their own bodies. The OpenNotif test still counts zero notifications through posted(). The click test still inspects the started intent and changNum. The comment on push about setPackage and idling the main looper stays true, since the only thing that changes there is where the two extra values come from. I add a short comment on the constants saying why they exist, so no one inlines them again.

@@ -33,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    // The title and text every test push carries, named once so the asserts compare against
+    // exactly what was sent.
+    private static final String TITLE = "新订单";
+    private static final String CONTENT = "有人邀请了你";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     private void push(String action) {
         // setPackage makes this an explicit broadcast to the app, which receivers declared in the
         // manifest need in order to get it on recent Android.
         application.sendBroadcast(new Intent(action).setPackage(application.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_TITLE, "新订单")
-                .putExtra(PushMessageReceiver.EXTRA_CONTENT, "有人邀请了你"));
+                .putExtra(PushMessageReceiver.EXTRA_TITLE, TITLE)
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, CONTENT));
         // Broadcasts are delivered on the main looper; without idling it, the receiver would not
         // yet have run when the asserts look.
         ShadowLooper.idleMainLooper();
@@ -50,14 +55,20 @@
         return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // A missing extra reads as "null", so it fails the comparison instead of throwing here.
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
     @Test
     public void arrivedPushIsShown() {
         push(PushMessageReceiver.ACTION_ARRIVED);
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("新订单", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("有人邀请了你", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(TITLE, extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(CONTENT, extra(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
